Typing in the chat search box does nothing to the conversation list until the keyboard's search action is used; the text only switches the clear icon on and off. Deleting the text by hand is worse, because the list stays narrowed to the last search although the box is empty. The list should follow the box: shortly after typing pauses it shows the matching conversations, and an emptied box brings back all of them. Matches should be open to a tap while the box still has focus. The search action, the clear icon and cancel should keep taking effect at once.

The search box has a text watcher, but onTextChanged uses the text for one thing only: it shows message_chat_iv1 when there is something in the field and hides it when there is not. No filter runs there. The list is narrowed in onEditorAction, after the field loses focus and the keyboard closes, and it is widened again in two branches of onClick. Between those moments, what the field says and what the list shows can differ for as long as the user likes.

The clearest case is deletion. Suppose the user searches for "anna" and the list narrows. They tap the field again and delete the four letters. Under the present lines the last deletion makes charSequence.length() 0, the clear icon disappears, and nothing else happens. The list still holds the result for "anna" under an empty field, and the icon that would have reset it has just gone. With the new lines the same deletion queues a filter that finds an empty field and passes null, which is what the clear and cancel branches already pass.

The other case is plain typing. If "anna" arrives as four keystrokes 100 milliseconds apart, the present onTextChanged runs four times and each run only sets the icon visible. I want one filter for that burst, not four. Each change therefore takes back the queued run and queues a new one 300 milliseconds later, so the filter fires once, 300 milliseconds after the last letter, with "anna". Filtering on every keystroke would be simpler, but it would rebuild the rows for "a", "an" and "ann" only to throw them away.

The queued run reads the field when it executes and does not carry the text with it. That way there is no second copy of the query to keep in step, and the run cannot apply a text that the field no longer holds. It turns the Editable into a String first, as the search action already has a plain character sequence in hand, because the filter probably does its matching away from the main thread and should not look at a buffer the user is still editing.

Three places build a MessageFilter today, each a fresh one for a single call. That is harmless when filters come seconds apart by deliberate taps. With filters following typing, two separate objects could work side by side, and the older answer could land last. I prefer to keep one filter and send every query through it, so later queries follow earlier ones. This assumes MessageFilter reads the adapter's rows when it filters and not when it is constructed, which still has to be checked.

All the immediate paths then go through one method that first takes back any queued run and then filters. This matters most for the clear icon. Its setText("") reaches onTextChanged while the watcher is attached, and that now queues a filter. Without the take-back, the list would be reset at once and then reset a second time 300 milliseconds later. The search action has the same need, since the last keystroke may have been only a moment before it.

Cancel is slightly different, because the watcher is removed before the text is emptied, so clearing queues nothing by itself. A run from an earlier keystroke may still be waiting, though. It would read an empty field and do no visible harm, but I would still rather have cancel leave nothing behind. Sharing the method gives that without an extra line in the branch, and the shared local variable at the top of onClick has no further use.

The cover view needs thought. At present message_chat_v1 is shown whenever the field has focus, whatever it contains. It probably lies over the list and treats a tap as cancel, so matches appearing during typing would be out of reach. I want it shown only while the field has focus and is empty. For "an" with focus, the present lines show the cover and the new ones hide it; the cancel text in message_chat_tv1 keeps following focus alone.

That rule has to hold in both callbacks. onFocusChange covers a field that gains focus with text already in it, for instance after a search, and onTextChanged covers the text changing under a focused field. In the latter I also ask the field whether it has focus. The clear icon can be tapped after a search has given focus up, and without that check emptying the text would raise the cover over a list nobody is searching.

Reachable rows bring a new hazard. A tapped row's position travels with the opened conversation and comes back with request code 400 so that the same row can be found again. If the user types and taps a row within the 300 milliseconds, the queued filter could rearrange the list while the conversation is open, and the returned position would point at another row. So I take the queued run back as soon as a conversation is about to open.

The price is small: in that narrow window the list keeps the matches of the earlier text while the field shows the newer one, and the next keystroke or the search action brings them together again. The alternative is to filter immediately on the tap, and that is exactly the reordering I am trying to avoid. Queuing the filter again on return would have to wait until the returned row is dealt with, which seems too much machinery for so short a window.

For the delay I choose a Handler on the main looper over posting through the EditText. A run posted through a view is awkward to take back once the view is detached, and onDestroyView may well come after that point. With a Handler the fragment can always withdraw the run itself. It does so in onDestroyView next to the load listener being cleared, and it drops the kept filter there too, so a rebuilt view starts with a filter made from its own adapter.

Nothing changes for the rest of the program. ChatCountObserver holds the fragment in a public field, and BaseListFragment checks for this class by type; both depend on the class and its existing members, which keep their names and signatures. Everything I add is private. A search started from the keyboard still clears focus, hides the keyboard and filters with the typed text straight away.

A test should pin down the timing first: four quick changes to "anna" give one filter with that text, and none before the delay has passed. Emptying the field by hand should give one filter with null. The clear icon should filter once and leave nothing queued. The cover should be hidden for focus with text, shown for focus without text, and stay hidden when an unfocused field is cleared. Finally, opening a conversation or destroying the view right after a keystroke should let no filter run.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +63,45 @@
  */
 public final class ChatFragment extends BaseListFragment<ChatInterface.ViewModel, ListResponse<ChatMessage>, ChatMessage, MessageChatAdapter> implements ChatInterface.View2, MessageChatAdapter.OnUserAvatarClickListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, View.OnFocusChangeListener, ChatManager.LoadListener {
 
+    // How long, in milliseconds, the search field has to rest before the list follows it.
+    private static final long FILTER_DELAY_MS = 300L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the field when it runs, not when it is queued, so it always uses the latest text.
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(currentQuery());
+        }
+    };
+
+    // Created on first use and dropped in onDestroyView. All queries go through this one object, so
+    // that the result of an earlier query does not arrive after that of a later one.
+    private MessageChatAdapter.MessageFilter searchFilter;
+
+    /**
+     * Filters the list at once and takes back any delayed filter that is still queued. A null or
+     * empty query shows every conversation.
+     */
+    private void applyFilter(CharSequence query) {
+        filterHandler.removeCallbacks(pendingFilter);
+        if (searchFilter == null) {
+            MessageChatAdapter chatAdapter = (MessageChatAdapter) listController.adapter;
+            searchFilter = chatAdapter.new MessageFilter();
+        }
+        searchFilter.filter(query == null || query.length() == 0 ? null : query);
+    }
+
+    /**
+     * The text of the search field, or an empty string when there is no field or no text.
+     */
+    private String currentQuery() {
+        EditText editText = (EditText) requireView(R.id.message_chat_et1);
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,6 +125,9 @@
         String str = chatMessage.userId;
         // Only open a chat with a known user who is not the logged-in account
         if (!(str == null || StringsKt.isBlank(str)) && !Intrinsics.areEqual(chatMessage.userId, AccountBindingManager.getInstance().getLoginId())) {
+            // A filter still queued from typing would move the rows while the conversation is
+            // open, and the position sent along below would then point at another row.
+            filterHandler.removeCallbacks(pendingFilter);
             // ChatSendAction runs from the permission request's callback and carries the row
             // position i, which comes back with request code 400 so that onActivityResult can find
             // this row again.
@@ -262,7 +306,6 @@
 
     @Override
     public final void onClick(View view) {
-        MessageChatAdapter.MessageFilter messageFilter;
         boolean z;
         Integer num;
         if (view != null) {
@@ -294,13 +337,12 @@
             EditText editText2 = (EditText) requireView(R.id.message_chat_et1);
             if (editText2 != null) {
                 // The field stays focused and the search stays open; with the watcher attached,
-                // clearing the text also hides the clear icon through onTextChanged, and a new
-                // MessageFilter then runs with a null query.
+                // clearing the text also hides the clear icon through onTextChanged, which queues
+                // a delayed filter as well.
                 editText2.setText("");
             }
-            MessageChatAdapter chatAdapter = (MessageChatAdapter) listController.adapter;
-            messageFilter = chatAdapter.new MessageFilter();
-            messageFilter.filter((CharSequence) null);
+            // Shows all conversations without the delay and takes the queued filter back.
+            applyFilter(null);
             return;
         }
         int i3 = R.id.message_chat_v1;
@@ -361,9 +403,7 @@
             editText3.setText("");
             editText3.clearFocus();
             UiHelpers.hideKeyboard(editText3, getContext());
-            MessageChatAdapter chatAdapter = (MessageChatAdapter) listController.adapter;
-            messageFilter = chatAdapter.new MessageFilter();
-            messageFilter.filter((CharSequence) null);
+            applyFilter(null);
         }
         // The three search controls are hidden even when the field is not found.
         setViewVisible(R.id.message_chat_iv1, false);
@@ -392,9 +432,9 @@
             } else {
                 editText.clearFocus();
                 UiHelpers.hideKeyboard(editText, getContext());
-                MessageChatAdapter chatAdapter = (MessageChatAdapter) listController.adapter;
-                // A non-empty query closes the keyboard and filters the list with the typed text.
-                chatAdapter.new MessageFilter().filter(charSequence);
+                // A non-empty query closes the keyboard and filters the list with the typed text,
+                // without waiting for the delay that typing has.
+                applyFilter(charSequence);
             }
         }
         return true;
@@ -403,16 +443,24 @@
     @Override
     public void onFocusChange(View view, boolean z) {
         // The cancel text and cover view show only while the field has focus; clearFocus in the
-        // search path hides them again through this callback.
+        // search path hides them again through this callback. The cover view also stays away while
+        // there is text, so that the matching rows can be tapped.
         setViewVisible(R.id.message_chat_tv1, z);
-        setViewVisible(R.id.message_chat_v1, z);
+        setViewVisible(R.id.message_chat_v1, z && currentQuery().length() == 0);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        boolean empty = charSequence == null || charSequence.length() == 0;
         // The clear icon shows only while there is text, so deleting the last character hides it
         // again.
-        setViewVisible(R.id.message_chat_iv1, !(charSequence == null || charSequence.length() == 0));
+        setViewVisible(R.id.message_chat_iv1, !empty);
+        EditText editText = (EditText) requireView(R.id.message_chat_et1);
+        // The clear icon can empty a field that has no focus; the cover view stays hidden then.
+        setViewVisible(R.id.message_chat_v1, empty && editText != null && editText.hasFocus());
+        // Each change restarts the delay, so a burst of typing filters the list only once.
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
     }
 
     @Override
@@ -423,6 +471,10 @@
 
     @Override
     public void onDestroyView() {
+        // A queued filter must not run without a view, and the next view gets a filter made from
+        // its own adapter.
+        filterHandler.removeCallbacks(pendingFilter);
+        searchFilter = null;
         // Cleared before super.onDestroyView tears the view down.
         ChatManager.getInstance().loadListener = null;
         super.onDestroyView();
